SoundFactory decides in four separate places whether a sport takes stride and pace sounds instead of cadence and speed sounds, each time with the same "not 3 and not 4" test. The file names it loads and the names it lists must always agree, so this rule should be stated once. Every sport must still get exactly the same sound names as it does today.

The rule that sports 3 and 4 use stride and pace words is written out four times. In createSound, the cadence case and the coasting case each pick their base word with an inline ternary on ApplConfig.getSport() != 3 && ApplConfig.getSport() != 4. In getSoundNames, the cadence loop and the coasting loop each make the same choice with an if/else on activityType != 3 && activityType != 4, and both branches add to the list. These two methods have to agree. getSoundNames tells the FileManager which base names to look for, and createSound builds the names that SoundPoolAdapter later loads. If someone adds a sport to one copy of the test and forgets another, the listed names and the looked-up names drift apart, and sounds fail to load without any error.

My plan is to state the rule once in a small private static predicate, usesStrideAndPace(byte sport), which is true for 3 or 4. Two helpers build on it: getCadenceBase returns SOUND_STRIDE or SOUND_CADENCE, and getCoastingBase returns SOUND_PACE or SOUND_COASTING. Each of the four sites then reduces to one call plus the number it appends, and the duplicated if/else branches in the loops collapse into a single list.add. I considered passing a "running" flag into each site, or folding the choice into a single helper that takes the sound type. Passing a flag would still leave the base-word choice repeated. A single type-keyed helper would mix in free fall and acceleration, which have no numbered names. Two tiny base-word helpers match how the code already thinks about cadence and coasting. I place them before createMockSound, next to the method that uses them first.

The parameter type is byte. getSoundNames already takes a byte and is called with ApplConfig.getSport(), so that value fits a byte parameter, and createSound can pass ApplConfig.getSport() the same way. The numbering stays exactly as it is. The cadence name still appends the raw condition (or c, starting at 1). The coasting name still appends condition + 1 (or c+1). String concatenation of a byte and of an int gives the same digits as before. The free-fall branch for sports 1 and 2 in getSoundNames stays untouched, because it sits outside the loops. The comments above the cadence and coasting cases already describe the stride and pace variants, so they remain true. Only the short inline "sports 3 and 4 use ..." comments become redundant, and the helper's doc carries that fact instead.

Some examples: with sport 3, createSound(TYPE_COASTING, 0) looks up "pace1" today and still looks up "pace1". With sport 5, createSound(TYPE_CADENCE, 2) looks up "cadence2" in both versions. getSoundNames(4) with a cadence size of 2 yields "stride1", "stride2" before and after. Sports 1 and 2 still start with "air" and "landing".

A test should call getSoundNames for sports 1 through 5 and check the exact ordered list against the current output. It should also check that createSound for the cadence and coasting types asks the FileManager for the same base names that getSoundNames produces for that sport.

@@ -51,8 +51,7 @@
 		// The cadence index goes into the name as is: condition 2 looks up cadence2, or stride2
 		// for sports 3 and 4.
 		case Sound.TYPE_CADENCE :
-			// sports 3 and 4 use stride sounds
-			f = fileManager.findSound((ApplConfig.getSport() != 3 && ApplConfig.getSport() != 4 ? SOUND_CADENCE : SOUND_STRIDE) + condition);
+			f = fileManager.findSound(getCadenceBase(ApplConfig.getSport()) + condition);
 			break;
 		case Sound.TYPE_ACCELERATION:
 			if (condition == Sound.INDEX_ACCELERATION)
@@ -63,8 +62,7 @@
 		// Coasting files are numbered from one, so condition 0 looks up speed1, or pace1 for
 		// sports 3 and 4.
 		case Sound.TYPE_COASTING:
-			// sports 3 and 4 use pace sounds
-			f = fileManager.findSound((ApplConfig.getSport() != 3 && ApplConfig.getSport() != 4 ? SOUND_COASTING : SOUND_PACE)  + (condition + 1));
+			f = fileManager.findSound(getCoastingBase(ApplConfig.getSport()) + (condition + 1));
 			break;
 		case Sound.TYPE_HEART_RATE:
 			f = fileManager.findSound(SOUND_HEART_RATE + condition);
@@ -89,6 +87,23 @@
 	}
 	
 	/**
+	 * Sports 3 and 4 take stride and pace sounds in place of cadence and speed sounds.
+	 */
+	private static boolean usesStrideAndPace(byte sport) {
+		return sport == 3 || sport == 4;
+	}
+
+	/** Base word of cadence sound names: cadence, or stride for sports 3 and 4. */
+	private static String getCadenceBase(byte sport) {
+		return usesStrideAndPace(sport) ? SOUND_STRIDE : SOUND_CADENCE;
+	}
+
+	/** Base word of coasting sound names: speed, or pace for sports 3 and 4. */
+	private static String getCoastingBase(byte sport) {
+		return usesStrideAndPace(sport) ? SOUND_PACE : SOUND_COASTING;
+	}
+
+	/**
 	 * Builds a Sound with no path. Sound equality and hash use only type and index, so this Sound
 	 * still finds the pool entry loaded under the matching createSound key.
 	 */
@@ -110,17 +125,11 @@
 			list.add(SOUND_LANDING);
 		} else {
 			for (byte c = 1; c <= (ApplConfig.getCadenceCondition()).getSize(); c++) {
-				if (activityType != 3 && activityType != 4)
-					list.add(SOUND_CADENCE + c);
-				else
-					list.add(SOUND_STRIDE + c);
+				list.add(getCadenceBase(activityType) + c);
 			}
 		}
 		for (byte c = 0; c < (ApplConfig.getCoastingData()).getSize(); c++) {
-			if (activityType != 3 && activityType != 4)
-				list.add(SOUND_COASTING + (c+1));
-			else
-				list.add(SOUND_PACE + (c+1));
+			list.add(getCoastingBase(activityType) + (c+1));
 		}
 		for (byte c = 0; c < (ApplConfig.getHeartRateSoundRange()).getSize(); c++) {
 			list.add(SOUND_HEART_RATE + (c+1));
